When a union's member paths disagree on direction, so that some lead to many objects while others lead from many objects to one, the definition is only caught by an assertion. With assertions off it is accepted as if every member were many-valued. Whoever enters the parameter should get a normal definition error naming the members on each side, and the instruction text should state the rule.

isAggregationDirection reduces the member paths to two flags, isTrgMany and isSrcMany, and a union only makes sense when the two sides do not conflict. At present the sole guard is an assert comparing the flags. Assertions are normally off in a running server, so a conflicting parameter gets past it and isTrgMany alone decides. When they are on, the author gets an AssertionError saying "Both directions have isMany=true", which does not say which member is at fault. A wrong parameter is a user's mistake, not a broken invariant, so it belongs in VRCustomDefinitionException, the type that definition problems in this provider already use.

Take two members: one many-valued with a single-valued opposite, the other single-valued with a many-valued opposite. The first sets isTrgMany, the second sets isSrcMany. Today that gives an AssertionError or, with assertions off, a return value of true, as though the second member pointed to many objects as well. With the new lines, each path lands in its own list, both lists are non-empty, and the exception prints the first path under the members leading to many objects and the second under those leading from many objects to one. For DB.views and DB.tables, both many with single-valued opposites, only trgManyPaths fills up and the result is still true.

I collect the paths in lists instead of keeping the flags because the useful part of the message is which members clash, and a long parameter can have several on each side. serializePaths should render them in the same notation the author typed; I still have to check that it copes with any subset of the members. A single many-to-many reference ends up in both lists and is therefore named twice, which is accurate: that one member is the conflict. Attributes keep their present treatment, where a missing opposite counts as the reverse of the path, so mixing a single-valued and a many-valued attribute is refused too.

I deliberately leave one case alone. If every member is one-to-one, both lists stay empty, and today that trips the assertion or, without assertions, returns false. The members do not contradict each other there, so refusing such a definition would go further than the need. The assert stays for it, with the same message, and the comment now says so. A one-to-one member next to a one-to-many member is still accepted as before.

The method now declares a checked exception, so its caller has to pass it on; fillDefinition probably does already, but that needs checking. SetupDataFlow uses this provider for of_DSLink_includingDeflated, so I also want to confirm that its members all run one way. Tests should pin down the mixed pair with both paths in the message, a lone many-to-many member, and unchanged results for the two consistent directions.

@@ -20,6 +20,7 @@
 import com.evdalio.util.collections.ArrayListWithHashSetSequence;
 import com.evdalio.util.collections.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -49,7 +50,9 @@
 				"    DBModel.DB.views \n" +
 		        "    DBModel.DB.tables \n" +
                 "* If the members are references, their common super type becomes the type of the new reference.\n" +
-		        "* If the members are attributes, they all must be of the same type.";
+		        "* If the members are attributes, they all must be of the same type.\n" +
+		        "* All members must have the same direction: many-valued members cannot be combined with members\n" +
+		        "  that lead from many objects to one, and many-to-many members are not supported.";
     }
 
     public void fillDefinition(EClass containingEClass, String param, VRTypeDefinition typeDefinition, VRTypeDefinition oppositeDefinition)
@@ -89,23 +92,31 @@
     
     /**
      * Returns true when any path is many-valued. For DB.views and DB.tables, both many with
-     * single-valued opposites, isTrgMany becomes true and isSrcMany stays false, giving true. The
-     * assertion requires exactly one side to be many; with assertions off, the target-side flag
-     * decides.
-     */
-    private boolean isAggregationDirection(List memberPaths) {
-        boolean isTrgMany = false;
-        boolean isSrcMany = false;
+     * single-valued opposites, trgManyPaths gets both and srcManyPaths stays empty, giving true.
+     * Members that are many on both sides, alone or taken together, are rejected with the paths of
+     * each side. The assertion covers the remaining case, where no side is many; with assertions
+     * off, the result is then false.
+     */
+    private boolean isAggregationDirection(List memberPaths) throws VRCustomDefinitionException {
+        List trgManyPaths = new ArrayList();
+        List srcManyPaths = new ArrayList();
         for (int i = 0; i < memberPaths.size(); i++) {
             final VRPath path = (VRPath) memberPaths.get(i);
             if(path.isMany()){
-                isTrgMany = true;
+                trgManyPaths.add(path);
             }
             final VRPath oppositePath = ModelTempUtil.getOppositePath(path);
             // Attribute paths have no opposite; the missing side counts as the reverse of the path.
             if(oppositePath == null ? !path.isMany() : oppositePath.isMany()){
-                isSrcMany = true;
-            }
+                srcManyPaths.add(path);
+            }
+        }
+        final boolean isTrgMany = !trgManyPaths.isEmpty();
+        final boolean isSrcMany = !srcManyPaths.isEmpty();
+        if(isTrgMany && isSrcMany){
+            throw new VRCustomDefinitionException("The members do not have the same direction." +
+                                                  "\nMembers leading to many objects:\n" + serializePaths(trgManyPaths) +
+                                                  "\nMembers leading from many objects to one:\n" + serializePaths(srcManyPaths));
         }
         assert isSrcMany != isTrgMany : "Both directions have isMany=" + isSrcMany;
         return isTrgMany;
